Tapping Apply in the change-avatar sheet gives no sign of life while the authorisation status is checked and the message to sign is fetched, and the button can be tapped again meanwhile. Some attempts then end silently: when the NFT lacks needed data, when no account is found, or when the selection changes during the check.

Apply should show progress and stay disabled from the tap until the sign sheet opens or the attempt fails. It should use the NFT selected at the tap, and a dead end should show the usual error message. With nothing selected, Apply should send nothing.

The only place that shows progress today is the doOnSubscribe in setAvatar, which is the last step of the Apply flow. Before it come one or two network requests: checkAuthorizationStatus, and generateAuthorizationMessage when the status is not OK or the check fails. During both of them the presenter tells the view nothing. On a slow connection the user taps Apply, sees no reaction, and has every reason to tap again.

A second tap is not harmless, because onApplyButtonClicked has no guard and every call subscribes a new chain. Two quick taps while statusOk is true lead to two setAvatar calls, and two taps while it is false can ask the view for two sign sheets. The button state does not help either: updateApplyButtonState looks only at whether selectedNft is null, so the button stays enabled as long as something is selected.

The flow also has silent exits. onAvatarSignatureSigned does nothing when selectedNft is null or when the contract address, token id or chain slug is missing. handleAuthorizationMessageResponse returns without a word when getAccount finds nothing, and it skips the sheet when one of the same three fields is blank. These exits matter more once progress starts at the tap, because an exit that forgets to hide it would leave the user with a spinner that never stops.

One cause behind the silent exits is that selectedNft is read late. The status check is asynchronous, and the field is read only after it has answered. A search or a clear in between resets the field, so the answer arrives with nothing to apply. Selecting a different NFT in between is subtler, since the avatar that gets set is then not the one that was selected when the user tapped.

I therefore read the selection once, at the tap, and pass the NFT and its chain slug down through the handlers as parameters. The three-field check also moves to the tap, where it is needed only once. If it fails, the user gets the existing something_went_wrong text immediately and no request is sent. If nothing is selected, the method returns before doing anything, because such a tap can never lead to an avatar.

For the visible state I add one boolean, isApplyInProgress, with a small pair of functions that switch it on and off. Calling showProgress directly in each chain's doOnSubscribe would be shorter, but then the path with an OK status would call it twice, once for the check and once in setAvatar. I do not want to depend on the view tolerating that. startApply returns early when the flag is already set, so progress is requested once per uninterrupted run.

The flag also has to take part in updateApplyButtonState. Disabling the button once at the tap is not enough, because selecting an NFT calls updateApplyButtonState and would enable it again in the middle of a request. With the condition requiring both a selection and no running apply, every caller of that function gets the right state. When the attempt ends, the same function recomputes the button from the current selection, so a selection cleared in the meantime leaves it disabled.

The hand-over to the sign sheet needs a decision. I end the progress when the message arrives, before the sheet is shown. Signing may take as long as the user likes, and the callback passed to avatarDappService gives this presenter only the source of the signing result. Whether a cancelled signature ever reaches that source still has to be checked, so keeping the button disabled across signing could lock it for good. After a successful signature, setAvatar switches the progress on again through startApply.

I leave the signing callback itself free of new view calls. The thread on which it is invoked is not certain from this code, whereas its result is observed on the main thread, and setAvatar is called from there. Its error handler can also remain handleNetworkRequestFailed: the flag is normally already off by then, so that handler hides progress and shows the message just as it does at present.

handleNetworkRequestFailed is a general handler whose name does not tie it to Apply, and the NFT list stream probably uses it too. If it always hid the progress, an unrelated failure could remove the spinner while an avatar request is still running. I make it skip hideProgress while an apply is in progress, and add handleApplyFailed for the flow's own errors, which clears the flag and refreshes the button before delegating. With no apply running, the handler makes the same calls in the same order as before.

Take an NFT with contract address "0xabc", token id "7" and slug "ethereum", and suppose the user types a search before the check returns statusOk as true. Under the present lines selectedNft is null by then, onAvatarSignatureSigned skips its body, and the user sees nothing at all. Under the new lines progress appears at the tap, the button is disabled, and setAvatar runs with "0xabc", "7" and "ethereum" because those values come from the NFT held since the tap.

Now take an NFT whose token id is an empty string. Today the status request goes out, and perhaps the message request after it, and then nothing happens on screen. With the new check the user sees the generic error at once, checkAuthorizationStatus is not called, and the button stays enabled because the flag was never set. The slug check becomes slightly stricter on the path with an OK status: it used isNullOrEmpty there and isNullOrBlank on the signing path, and I use the blank check for both.

Two smaller consequences follow. The fallback to ethereumChainCode for the sign request can no longer be reached, since an NFT is always at hand, so both it and its import go. On success I leave the flag set and do not touch the progress, because the sheet is dismissed right away and enabling the button for that moment would only invite another tap.

Tests should pin down that a tap with a complete NFT calls showProgress and disableApplyButton before the check answers, and that a second tap triggers no second checkAuthorizationStatus. They should cover a selection cleared during the check, a missing account giving hideProgress followed by the message, and a failing generateAuthorizationMessage re-enabling the button. One more case should call handleNetworkRequestFailed while an apply is running and verify that hideProgress is not called. The sheet's own call, presenter.onApplyButtonClicked(), takes no arguments and compiles as it stands.

@@ -27,7 +27,6 @@
 import io.dalledor.android.core.res.ResourceManager
 import io.dalledor.android.core.ui.legacy.base.BasePresenter
 import io.dalledor.android.domain.chains.model.ChainInfo
-import io.dalledor.android.domain.chains.model.ethereumChainCode
 import io.dalledor.android.domain.chains.useCase.GetChainSupportsNftsUseCase
 import io.dalledor.data.settings.models.Currency
 import io.dalledor.utils.ErrorHandler
@@ -49,6 +48,11 @@
      */
     private lateinit var address: String
     private var selectedNft: AddressNftEntity? = null
+    /**
+     * True while the requests behind Apply are running. It is false while the sign sheet is open, and
+     * it stays true after a success, because the sheet is dismissed then.
+     */
+    private var isApplyInProgress = false
     private val nftList: MutableList<AddressNftEntity> = mutableListOf()
     /**
      * Starts at -1 so that the first page, numbered 0 or higher, passes the check in
@@ -78,6 +82,19 @@
     }
 
     fun onApplyButtonClicked() {
+        if (isApplyInProgress) return
+
+        // The NFT is taken at the tap and handed down the whole flow, so a search, a clear or
+        // another selection made while the requests run does not change which avatar is set.
+        val nft = selectedNft ?: return
+        val chainSlug = nft.chainCode.slug
+        if (nft.contractAddress.isBlank() || nft.tokenId.isBlank() || chainSlug.isNullOrBlank()) {
+            // The avatar cannot be set without these fields, so no request is sent.
+            showGenericError()
+            return
+        }
+        startApply()
+
         /**
          * First, we need to determine whether user signed authorisation message before. If so, we won't ask user to
          * sign it again ([CheckAuthStateResponse.statusOk] have `true` value in that case) and we can set avatar
@@ -87,19 +104,25 @@
         val disposable = accountAvatarInteractor.checkAuthorizationStatus(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleAuthorizationCheckSucceed, {
+            .subscribe({ response ->
+                handleAuthorizationCheckSucceed(response, nft, chainSlug)
+            }, {
                 // Any error from the status check, not only a false status, leads into the signing
                 // flow.
-                handleAuthorizationCheckFailed()
+                handleAuthorizationCheckFailed(nft, chainSlug)
             })
         connect(disposable)
     }
 
-    private fun handleAuthorizationCheckSucceed(response: CheckAuthStateResponse) {
+    private fun handleAuthorizationCheckSucceed(
+        response: CheckAuthStateResponse,
+        nft: AddressNftEntity,
+        chainSlug: String
+    ) {
         if (response.statusOk) {
-            onAvatarSignatureSigned()
+            setAvatar(nft.contractAddress, nft.tokenId, chainSlug)
         } else {
-            handleAuthorizationCheckFailed()
+            handleAuthorizationCheckFailed(nft, chainSlug)
         }
     }
 
@@ -107,72 +130,81 @@
      * Despite its name, this is also the path for a successful check whose statusOk is false; it
      * starts the sign-message flow.
      */
-    private fun handleAuthorizationCheckFailed() {
+    private fun handleAuthorizationCheckFailed(nft: AddressNftEntity, chainSlug: String) {
         val disposable = accountAvatarInteractor.generateAuthorizationMessage(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tokenResponse ->
-                handleAuthorizationMessageResponse(tokenResponse.message)
-            }, this::handleNetworkRequestFailed)
+                handleAuthorizationMessageResponse(tokenResponse.message, nft, chainSlug)
+            }, this::handleApplyFailed)
         connect(disposable)
     }
 
-    private fun onAvatarSignatureSigned() {
-        // Copied to a local val so the null check smart-casts. With no selection or a blank field,
-        // nothing happens: no progress and no message.
-        val nft = selectedNft
-        if (nft != null) {
-            val contractAddress = nft.contractAddress
-            val chainSlug = nft.chainCode.slug
-            val tokenId = nft.tokenId
-            if (contractAddress.isNotBlank() && tokenId.isNotBlank() && !chainSlug.isNullOrEmpty()) {
-                setAvatar(contractAddress, tokenId, chainSlug)
-            }
-        }
+    /**
+     * Does nothing when the progress is already shown, so each step of the flow may call it.
+     */
+    private fun startApply() {
+        if (isApplyInProgress) return
+        isApplyInProgress = true
+        updateApplyButtonState()
+        mvpView?.showProgress()
+    }
+
+    private fun finishApply() {
+        isApplyInProgress = false
+        updateApplyButtonState()
+        mvpView?.hideProgress()
+    }
+
+    private fun handleApplyFailed(throwable: Throwable) {
+        // The flag is cleared first, so handleNetworkRequestFailed hides the progress.
+        isApplyInProgress = false
+        updateApplyButtonState()
+        handleNetworkRequestFailed(throwable)
     }
 
     @VisibleForTesting
     internal fun handleNetworkRequestFailed(throwable: Throwable) {
+        // A failure outside the apply flow must not hide the progress of a running apply.
+        if (!isApplyInProgress) {
+            mvpView?.hideProgress()
+        }
+        errorHandler.proceed(throwable) {}
         // Every failure is shown with the same generic message, whatever the throwable is.
-        mvpView?.hideProgress()
-        errorHandler.proceed(throwable) {}
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         mvpView?.showMessage(resourceManager.getString(R.string.something_went_wrong))
     }
 
-    private fun handleAuthorizationMessageResponse(dataToSign: String) {
-        // If no account is found for the address, the flow stops silently and no sheet is shown.
-        val account = accountAvatarInteractor.getAccount(address) ?: return
-
-        // When nothing is selected, the sign request falls back to ethereumChainCode.
+    private fun handleAuthorizationMessageResponse(dataToSign: String, nft: AddressNftEntity, chainSlug: String) {
+        // Either the sign sheet takes over now or the flow ends, so the progress is hidden first.
+        finishApply()
+
+        val account = accountAvatarInteractor.getAccount(address)
+        if (account == null) {
+            showGenericError()
+            return
+        }
+
         val dAppRequest = DAppActionRequestEventMapper.simpleDalledorSign(
             dataToSign,
             account,
-            selectedNft?.chainCode ?: ethereumChainCode
+            nft.chainCode
         )
-        // These values are captured now, so a later search or clear that resets selectedNft does
-        // not change what the post-signing callback sets.
-        val nftContractAddress = selectedNft?.contractAddress
-        val nftChainSlug = selectedNft?.chainCode?.slug
-        val nftTokenId = selectedNft?.tokenId
-        if (!nftContractAddress.isNullOrBlank() && !nftTokenId.isNullOrBlank() && !nftChainSlug.isNullOrBlank()) {
-            // The lambda receives the signing result as an Rx source. Only when that source
-            // completes does setAvatar run with the captured values; its errors go to
-            // handleNetworkRequestFailed.
-            val dappService = avatarDappService(analyticsManager, accountAvatarInteractor, account.address) {
-                val disposable = it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        setAvatar(
-                            nftContractAddress,
-                            nftTokenId,
-                            nftChainSlug
-                        ) }, this::handleNetworkRequestFailed)
-                connect(disposable)
-            }
-            // Reached only when all three NFT fields are non-blank; otherwise the message is
-            // fetched but nothing is shown.
-            mvpView?.showDappRequestBottomSheet(dAppRequest, dappService)
-        }
+        // The lambda receives the signing result as an Rx source. Only when that source completes
+        // does setAvatar run, which shows the progress again; its errors go to
+        // handleNetworkRequestFailed.
+        val dappService = avatarDappService(analyticsManager, accountAvatarInteractor, account.address) {
+            val disposable = it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setAvatar(nft.contractAddress, nft.tokenId, chainSlug)
+                }, this::handleNetworkRequestFailed)
+            connect(disposable)
+        }
+        mvpView?.showDappRequestBottomSheet(dAppRequest, dappService)
     }
 
     private fun setAvatar(nftContractAddress: String, nftTokenId: String, nftChainSlug: String) {
@@ -189,7 +221,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mvpView?.showProgress() }
+            .doOnSubscribe { startApply() }
             .subscribe({
                 // Tracked only after both the avatar call and the metadata refresh have succeeded.
                 analyticsManager.trackEventWithPreviousScreen(
@@ -197,7 +229,7 @@
                     walletAddress = address
                 )
                 mvpView?.dismiss()
-            }, this::handleNetworkRequestFailed)
+            }, this::handleApplyFailed)
         connect(disposable)
     }
 
@@ -250,7 +282,8 @@
     }
 
     private fun updateApplyButtonState() {
-        if (selectedNft != null) {
+        // While an avatar is being applied the button stays disabled, whatever is selected.
+        if (selectedNft != null && !isApplyInProgress) {
             mvpView?.enableApplyButton()
         } else {
             mvpView?.disableApplyButton()
